getRemoteIndexSession spells out building and storing a remote session twice, once for a missing map and once for a missing key, so any later change to that step must be made in both copies. Have it stated once, with callers getting the same sessions as today.

The remote lookup branches first on whether m_remote_indexSession exists and only then on whether it holds the key. Because the missing map is treated as a whole separate case, both the inner else and the outer else contain the same three statements: construct a RemoteCheckPointIndexSessionImpl from node, oracleBase and component, put it under sessionKey, and return it. The only real difference is that the outer branch assigns a new HashMap beforehand. If someone changes how a session is built or stored in one copy and misses the other, the first remote request starts to behave differently from later ones.

A missing map is just an empty map that has not been allocated yet, so I create it up front when it is null and then ask a single question: is the key there? The existing else body that builds a session then serves both situations, and its remark about always creating a session on the first request goes, since the branch no longer belongs to that request alone. I could pull the three statements into a private helper, but that would keep the nested branching, which is the actual cause of the repetition. Allocating the map in the field declaration would also work, but it gives up creation on first use, and nothing here calls for that.

Take node "rac1" and component "crs" with no map yet. Today the outer else allocates the map, stores a session under "rac1/crs" and returns it; afterwards the null check allocates the map, containsKey is false, and the else does the same. A second identical call finds the key and returns that stored instance both ways. A call for "rac2" and "crs" misses and gets its own session both ways.

If the constructor throws on the first request, the map is already assigned and holds no entry, now as before. A test should pin down that repeated calls for one node and component return the same instance, and that another node gets a different one.

@@ -61,24 +61,12 @@
       Trace.out("Checkpoint:getting remoteIndexSession from checkpoint factory");
       // For example, node "rac1" and component "crs" give the key "rac1/crs".
       String sessionKey = node + "/" + component;
-      if(m_remote_indexSession!=null){
-         if(m_remote_indexSession.containsKey(sessionKey))
-           return (RemoteCheckPointIndexSession)m_remote_indexSession.get(sessionKey);
-         else
-         {
-            RemoteCheckPointIndexSessionImpl oicsRemoteIndexSess = new RemoteCheckPointIndexSessionImpl(node,oracleBase,component);
-            m_remote_indexSession.put(sessionKey,oicsRemoteIndexSess);
-            return oicsRemoteIndexSess;
-         }
-
-
-      }
-
+      if(m_remote_indexSession==null)
+         m_remote_indexSession = new HashMap();
+      if(m_remote_indexSession.containsKey(sessionKey))
+         return (RemoteCheckPointIndexSession)m_remote_indexSession.get(sessionKey);
       else
       {
-         // The map is built here on the first remote request, so this branch always creates a new
-         // session.
-         m_remote_indexSession = new HashMap();
          RemoteCheckPointIndexSessionImpl oicsRemoteIndexSess = new RemoteCheckPointIndexSessionImpl(node,oracleBase,component);
          m_remote_indexSession.put(sessionKey,oicsRemoteIndexSess);
          return oicsRemoteIndexSess;
